Every match invite slides in and out on the main thread, and this costs more than it should. Dismissing an invite that has already gone still runs a full one-second animation, and refusing one during its slide-in leaves two animations competing. Make the slides cheaper: a dismissal with no invite showing should do nothing, and one arriving mid-slide should continue from the view's current position.

Both slides use `ObjectAnimator.ofFloat` with the string `"TranslationY"`, so the animator has to find the setter by name and then call `setTranslationY` on every frame for 1000 ms. `dismissInvite` also starts its animator unconditionally. It accepts a null view, and it accepts a view that an earlier slide has already removed from `container`. In both cases a whole second of main-thread animation callbacks produces nothing on screen.

Such calls are easy to reach. The six-second timer captures its own `view` and calls `dismissInvite(view)` even if that invite was dismissed another way and the timer was not disposed. `ConversationFragment` also calls `dismissCurrentInvite()`, probably without knowing whether an invite is up. A late call costs more than frames, because its `onAnimationEnd` sets `callShowing` to false even when a newer invite is on screen. I therefore want `dismissInvite` to return early unless the view is non-null, is the current `inviteView`, and `callShowing` is still true. I prefer this test to checking `view.parent`: if `container` is null, the view never gets a parent, yet its dismissal must still run to clear `callShowing`.

For the slides themselves I choose `view.animate()`. Passing `View.TRANSLATION_Y` to `ObjectAnimator` would avoid the lookup by name, but two separate animators could still write the same property. A view has a single `ViewPropertyAnimator`, which updates the translation directly and replaces a running translation when a new one starts. The default interpolator and the 1000 ms duration stay the same. The slide-in has to set `translationY` to minus 200 dp first, because `animate()` starts from the current value. `withEndAction` takes over the cleanup from the listener, whose other three callbacks are empty, and the two animation imports are then no longer needed.

Take a refusal 500 ms into the slide-in, when the view is at about minus 100 dp. Today the new animator starts at 0, so the view jumps down while the slide-in animator keeps writing its own values for another 500 ms. With the new code the slide-in is cancelled and the view moves from minus 100 dp to minus 200 dp. Now take a timer that fires for a view removed three seconds earlier: today that starts another 1000 ms animation, whereas the new code returns before touching any animator.

`withEndAction` does not run for a cancelled animation. If a second dismissal arrives during the slide-out, the first cleanup is dropped and the second one does the work, so removal comes one second after the last dismissal rather than the first. I accept that, since the cleanup still runs and runs only once. A test should pin down that a normal dismissal removes the view and clears `callShowing`, that two overlapping dismissals still end that way, and that dismissing a null or stale view leaves a newer invite's `callShowing` set.

@@ -10,8 +10,6 @@
 package app.support
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +183,13 @@
      * Also plays the slide-in: the view moves from 200 dp above to its place over one second, and
      * is dismissed six seconds later.
      */
-    private fun scheduleAutoDismiss(view: View?) {
-        val animator = ObjectAnimator.ofFloat(view, "TranslationY", -ViewUtils.dp(200f).toFloat(), 0f)
-        animator.duration = 1000
-        animator.start()
+    private fun scheduleAutoDismiss(view: View) {
+        // animate() starts from the current value, so the view is first placed above.
+        view.translationY = -ViewUtils.dp(200f).toFloat()
+        view.animate()
+            .translationY(0f)
+            .setDuration(1000)
+            .start()
         // The timer captures this view rather than reading inviteView when it fires.
         timer = AsyncExecutor.runDelayed(6000) {
             dismissInvite(view)
@@ -215,27 +216,25 @@
     }
 
     /**
-     * Slides the view 200 dp up over one second. Removal and clearing callShowing happen only in
-     * onAnimationEnd, so new invites stay blocked during the slide.
+     * Slides the view from its current position to 200 dp above its place over one second. Removal
+     * and clearing callShowing happen only in the end action, so new invites stay blocked during
+     * the slide.
      */
     private fun dismissInvite(view: View?) {
-        view?.clearAnimation()
-        val animator = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -ViewUtils.dp(200f).toFloat())
-        animator.duration = 1000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
+        // A late timer or a repeated dismiss may pass an invite that is already gone; there is
+        // nothing to slide then, and a newer invite must keep its callShowing flag.
+        if (view == null || view !== inviteView || !callShowing) return
+        view.clearAnimation()
+        // This replaces a slide still running on the view instead of competing with it.
+        view.animate()
+            .translationY(-ViewUtils.dp(200f).toFloat())
+            .setDuration(1000)
+            .withEndAction {
                 container?.removeView(view)
-                view?.clearAnimation()
+                view.clearAnimation()
                 callShowing = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+            .start()
     }
 
     private fun startCall(bean: TLDCVideoMatchBean) {
